The history/favorites dialog throws away its list adapter and builds a new one every time the loader delivers a cursor. Any change to the stored data while the dialog is open therefore replaces the list's adapter and probably loses the scroll position. A loader reset that arrives before the first load crashes. A null cursor also crashes the empty-hint check. The 0/1 type values are bare numbers repeated in every method, and building a dialog needs a throwaway instance first. The dialog should keep one adapter per list, survive these cases, and offer named types with a static factory, while existing calls keep working.

Today the dialog's loader handling is built around a fresh adapter per load. In `onLoadFinished`, each case constructs a new `HistoryAdapter` or `LocationAdapter` around the cursor. It then calls `swapCursor(data)` on it, hands it to `recyclerView.setAdapter`, and checks `data.getCount()` to toggle the empty hint. Because a `CursorLoader` redelivers whenever the provider notifies a change, this path runs on every change to the history or favorites table while the dialog is up, not just once. Each run puts a brand-new adapter on the `RecyclerView`, which resets its view holders. It probably also throws the list back to the top.

That is the main weakness, and several smaller ones sit right next to it. `onLoaderReset` calls `historyAdapter.swapCursor(null)` or `favoritesAdapter.swapCursor(null)` without checking anything. The comment there even admits that this needs a finished load first. If the loader manager resets the loader before any cursor has arrived, for example when the dialog is dismissed while the first query is still running, the field is null and the reset throws. The empty-hint check calls `data.getCount()` directly. A provider query that returns null yields a null cursor from the loader, and that is a `NullPointerException` too.

The type handling is also spread thin. The values 0 and 1 appear as `case 0` / `case 1` in `onCreate`, `onCreateLoader`, `onLoadFinished` and `onLoaderReset`. They appear again as `type == 0` / `type == 1` and as literal loader ids in `onCreateDialog`. The argument key `"type"` and the missing-key default -1 are literals as well. `newInstance` is an instance method, so every caller writes `new HistoryFavoritesDialog().newInstance(0)`. That builds one fragment only to build a second.

I want one adapter per list, created the first time a cursor arrives. Every later cursor should be swapped into that same adapter. This is the contract `swapCursor` exists for, and the code already calls it, just on an adapter that was created a line earlier with the same cursor. On the first load I keep exactly the present sequence: construct with `data`, then `swapCursor(data)`. I don't know whether the constructor alone fully installs the cursor, and the current code evidently relies on the extra swap. On later loads only `swapCursor(data)` runs, so the adapter object stays the same. `swapCursor` probably notifies the adapter of the data change, so the list redraws in place.

I considered creating both adapters eagerly in `onCreateDialog` with a null cursor and only swapping afterwards. That would remove the "first load" branch. But it depends on the adapter constructors accepting null, which I cannot confirm from here. Building lazily on the first real cursor avoids that assumption and still guarantees a single instance afterwards.

Attaching the adapter needs some care. After a configuration change the framework rebuilds the whole fragment, so the adapter fields start out null again and the first-load path handles it. But `onCreateDialog` can also run again on the same fragment instance, and then `recyclerView` is a new view while the adapter field still holds the old adapter. So I don't call `setAdapter` only when the adapter is created. A small helper puts the adapter on the list whenever the list is not already showing that adapter. It compares `recyclerView.getAdapter()` with the adapter by reference, so repeated loads on the same view don't call `setAdapter` again. It also skips the work if `recyclerView` is still null.

The empty hint moves into a second helper used by both cases. It treats a null cursor like an empty one. With a cursor of count 0 the hint becomes `VISIBLE` and with a count of 3 it becomes `GONE`, exactly as now. With a null cursor the current lines throw, and the new lines show the hint. The existing `emptyHint != null` check stays, now as an early return in the helper.

For `onLoaderReset` the fix is simply to skip the swap when no adapter exists. If no load ever finished, no cursor was handed out, so there is nothing to release. When an adapter does exist, it still receives `swapCursor(null)` as today.

For the types I add public named constants for history and favorites, 0 and 1, plus a private key constant for the argument and a private constant for the unset value -1. Every switch and comparison uses them. The loader id still equals the type, so `initLoader(type, ...)` inside each branch replaces the literal ids. The numeric values and the `"type"` key are unchanged. This matters because the argument bundle is saved and restored with the fragment. It also keeps `newInstance(0)` and `newInstance(1)` meaning history and favorites.

`newInstance` becomes `static`. Callers do exactly `new HistoryFavoritesDialog().newInstance(0).show(...)` and the same with 1. Calling a static method through an instance expression still compiles in Java, and since the method never touched `this`, it returns the same kind of fragment with the same arguments. At most the compiler warns. New code can call it on the class and skip the throwaway instance. Its Javadoc currently says an existing dialog is needed, which becomes false, so I rewrite it.

Two comments also become false and must change. The header says the callbacks "attach a fresh adapter", and the comment in `onLoadFinished` explains that a new adapter is built on every finished load. Both now describe the reuse instead. The header also says the views must exist before `onLoadFinished` runs because the callbacks write into them. With the guarded helpers a missing view no longer crashes, but the list only shows once the views exist, so I reword that sentence. The `onCreate` comment about a missing key giving -1 still holds and now refers to the named value.

Here is an example. The history dialog opens, and the first cursor has 3 rows. Today that creates adapter A, sets it, and hides the hint, and the new lines do the same. Then a location is recorded, and the loader delivers a 4-row cursor. Today adapter B replaces A on the list. With the new lines, A receives the 4-row cursor through `swapCursor`, the helper sees A already on the list and leaves it there, and the hint stays `GONE`. In a second example the favorites dialog is dismissed before its query returns. Today `onLoaderReset` dereferences a null `favoritesAdapter`. With the new lines it does nothing.

Behaviour that callers rely on stays put. The titles, hint texts, buttons, URIs, the -1 default and the `STYLE_NO_TITLE` style are untouched, and a type other than 0 or 1 still starts no loader. A test should check four things: two successive deliveries to `onLoadFinished` with the same id leave the same adapter instance on the `RecyclerView`; `onLoaderReset` before any load does not throw; a null and an empty cursor both make the hint visible while a non-empty one hides it; and `newInstance(1)` yields arguments with `"type"` set to 1.

@@ -2,9 +2,10 @@
  * Shows either the stored location history or the saved favorites as a list inside a dialog,
  * chosen by the "type" argument (0 or 1). onCreate reads that argument and picks the title, and
  * onCreateDialog builds the list view and starts a loader whose id equals the type. The loader
- * callbacks then query the matching content provider URI, attach a fresh adapter and toggle the
- * empty-list hint. onCreate must run before onCreateDialog, and the views must exist before
- * onLoadFinished runs, because the callbacks write into them.
+ * callbacks then query the matching content provider URI, create the matching adapter on the
+ * first load, swap every later cursor into that same adapter and toggle the empty-list hint.
+ * onCreate must run before onCreateDialog. The list only shows once the views exist; a loader
+ * reset before the first load and a null cursor are both tolerated.
  */
 package com.dramevan.gps.dialog;
 
@@ -29,6 +30,13 @@
 
 public class HistoryFavoritesDialog extends DialogFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Dialog types; each value is also the id of the loader that feeds the list.
+    public static final int TYPE_HISTORY = 0;
+    public static final int TYPE_FAVORITES = 1;
+    // Argument key and the value read when it is missing.
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_NONE = -1;
+
     // type is for distinguishing history and favorites
     private int type;
     private String title;
@@ -43,13 +51,13 @@
         // no title style
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Arguments must have been set, as newInstance does, or getArguments returns null here. A
-        // missing key gives -1, which leaves the title null and starts no loader.
-        type = getArguments().getInt("type", -1);
+        // missing key gives TYPE_NONE (-1), which leaves the title null and starts no loader.
+        type = getArguments().getInt(ARG_TYPE, TYPE_NONE);
         switch (type) {
-            case 0:
+            case TYPE_HISTORY:
                 title = getString(R.string.history_dialog_title);
                 break;
-            case 1:
+            case TYPE_FAVORITES:
                 title = getString(R.string.favorites_dialog_title);
                 break;
         }
@@ -65,15 +73,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         emptyHint = dialogView.findViewById(R.id.empty_list_hint);
-        if (type == 0) {
+        if (type == TYPE_HISTORY) {
             emptyHint.setText(R.string.no_history);
             // The loader id doubles as the type, so onCreateLoader and both callbacks switch on
-            // the same 0/1 values. initLoader reuses an existing loader with that id when the
-            // dialog is recreated.
-            getLoaderManager().initLoader(0, null, this);
-        } else if (type == 1) {
+            // the same TYPE_HISTORY/TYPE_FAVORITES values. initLoader reuses an existing loader
+            // with that id when the dialog is recreated.
+            getLoaderManager().initLoader(type, null, this);
+        } else if (type == TYPE_FAVORITES) {
             emptyHint.setText(R.string.no_favourites);
-            getLoaderManager().initLoader(1, null, this);
+            getLoaderManager().initLoader(type, null, this);
         }
         // Both buttons pass a null listener, so either one only closes the dialog.
         return new AlertDialog.Builder(getActivity())
@@ -89,11 +97,11 @@
         // Stays null for any id other than 0 or 1.
         Loader<Cursor> cursorLoader = null;
         switch (id) {
-            case 0:
+            case TYPE_HISTORY:
                 cursorLoader = new CursorLoader(getActivity(), MyContentProvider.HISTORY_URI,
                     null, null, null, null);
                 break;
-            case 1:
+            case TYPE_FAVORITES:
                 cursorLoader = new CursorLoader(getActivity(), MyContentProvider.FAVOURITES_URI,
                     null, null, null, null);
                 break;
@@ -104,30 +112,25 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
-            case 0:
-                // A new adapter is built on every finished load instead of swapping the cursor
-                // into the old one. The cursor is handed to the constructor and then also to
-                // swapCursor.
-                historyAdapter = new HistoryAdapter(getActivity(), data);
+            case TYPE_HISTORY:
+                // The adapter is built once, on the first finished load, and every later cursor
+                // is swapped into it, so a reload keeps the adapter on the list instead of
+                // replacing it. On the first load the cursor is handed to the constructor and
+                // then also to swapCursor.
+                if (historyAdapter == null) {
+                    historyAdapter = new HistoryAdapter(getActivity(), data);
+                }
                 historyAdapter.swapCursor(data);
-                recyclerView.setAdapter(historyAdapter);
-                // The hint shows only when the cursor has zero rows. For example, a count of 0
-                // gives VISIBLE and a count of 3 gives GONE.
-                if (data.getCount() == 0) {
-                    if (emptyHint != null) emptyHint.setVisibility(View.VISIBLE);
-                } else {
-                    if (emptyHint != null) emptyHint.setVisibility(View.GONE);
+                attachAdapter(historyAdapter);
+                showEmptyHint(data);
+                break;
+            case TYPE_FAVORITES:
+                if (favoritesAdapter == null) {
+                    favoritesAdapter = new LocationAdapter(getActivity(), data);
                 }
-                break;
-            case 1:
-                favoritesAdapter = new LocationAdapter(getActivity(), data);
                 favoritesAdapter.swapCursor(data);
-                recyclerView.setAdapter(favoritesAdapter);
-                if (data.getCount() == 0) {
-                    if (emptyHint != null) emptyHint.setVisibility(View.VISIBLE);
-                } else {
-                    if (emptyHint != null) emptyHint.setVisibility(View.GONE);
-                }
+                attachAdapter(favoritesAdapter);
+                showEmptyHint(data);
                 break;
         }
     }
@@ -135,26 +138,48 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
-            case 0:
-                // Needs a finished load first, since the adapter is only created in
-                // onLoadFinished. Passing null drops the adapter's reference to a cursor the
-                // loader is about to make unavailable.
-                historyAdapter.swapCursor(null);
+            case TYPE_HISTORY:
+                // The adapter is only created in onLoadFinished, so a reset before the first
+                // load finds none and has no cursor to release. Otherwise passing null drops the
+                // adapter's reference to a cursor the loader is about to make unavailable.
+                if (historyAdapter != null) historyAdapter.swapCursor(null);
                 break;
-            case 1:
-                favoritesAdapter.swapCursor(null);
+            case TYPE_FAVORITES:
+                if (favoritesAdapter != null) favoritesAdapter.swapCursor(null);
                 break;
         }
     }
 
     /**
-     * Declared as an instance method, so an existing dialog is needed to call it. The type is
-     * stored in the arguments Bundle, which the framework keeps when it recreates the fragment.
+     * Puts the adapter on the list unless the list already shows it. The view may be newer than
+     * the adapter when the dialog is rebuilt on the same fragment, so this runs on every load.
      */
-    public HistoryFavoritesDialog newInstance(int type) {
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The hint shows only when there are no rows. A null cursor, as a failed query gives, counts
+     * as empty: a count of 0 or a null cursor gives VISIBLE and a count of 3 gives GONE.
+     */
+    private void showEmptyHint(Cursor data) {
+        if (emptyHint == null) return;
+        boolean empty = data == null || data.getCount() == 0;
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a dialog for TYPE_HISTORY or TYPE_FAVORITES. Static, so no existing dialog is needed;
+     * calls made through an instance still compile and return the same fragment as before. The
+     * type is stored in the arguments Bundle, which the framework keeps when it recreates the
+     * fragment.
+     */
+    public static HistoryFavoritesDialog newInstance(int type) {
         HistoryFavoritesDialog fragment = new HistoryFavoritesDialog();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
